The save or validation request carries one validation duration, and the server takes it as time worked. A user who leaves a document open over a break is recorded as having worked through it, because the request has no way to report interruptions.

Let clients send an optional JSON list `validationPauses`, in milliseconds, and have the validation duration the server reads leave those pauses out, never dropping below zero because of them. Null, zero or negative pauses count for nothing. Requests without pauses must behave as today. Server code should still be able to read the full time as sent, without it appearing in JSON output.

Today validationDuration is a plain primitive long in milliseconds, and getValidationDuration returns exactly what was set. The request has one number for time and nothing that qualifies it. If the user takes a break with the document open, the client can either send the whole elapsed time or do its own subtraction and lose the distinction. An extra JSON property does not help at present, because the class ignores unknown properties and such a value would vanish silently.

This matters because the number is kept. The controller passes getValidationDuration to addDocState for the ENTRY_DONE state and again for ANALYTICAL_BREAKDOWN_DONE, so whatever the getter returns becomes the recorded time for those steps. An inflated value therefore probably ends up in whatever is later read from the document states.

I want the correction to live in this bean rather than in the controller. Both calls already go through the same getter, so if the getter returns worked time, both are right at once and neither line has to change. Adding a second accessor for net time and leaving the old one raw would be purely additive, but then every caller would have to know which to pick, and the existing ones would keep recording breaks as work until somebody revisited them.

I take the pauses as a list and not as one total. A client can then append each pause as it ends, and one bad element can be dropped without discarding the others. The cost is a short loop, which is small for a list that will hold a handful of values. The property is called validationPauses, and it uses milliseconds like the duration beside it, so there is no mix of units within one request.

The subtraction has to happen on reading, not in a setter. The JSON mapper calls the setters in whatever order the properties arrive, so a setter that subtracted would give different results depending on whether the duration or the pauses came first. Computing in the getter from two stored fields removes that dependence, and it also keeps the value that was sent intact.

Take a request with validationDuration 900000 and validationPauses of 300000 and 120000. Under the present lines the list is skipped and the getter returns 900000, fifteen minutes. Under the new lines the loop takes off the first pause, leaving 600000, then the second, and returns 480000, eight minutes of work. The same request without the list returns 900000 both before and after, because the loop has nothing to go through.

The awkward inputs are pauses that make no sense. With a duration of 60000 and pauses of 45000, null, -5000 and 30000, the present getter gives 60000. The new one goes down to 15000, passes over the null and the negative value, then meets 30000, which is at least what is left, and returns 0. A negative pause must not be subtracted, since that would lengthen the time, and a null would otherwise fail on unboxing inside the getter, far from the request that caused it.

I compare each pause with the remaining time before subtracting, instead of summing all the pauses and clamping at the end. A sum of very large values could overflow and turn negative, which would give a longer duration than was sent. With the comparison first, every subtraction takes a positive number from a larger one, so it stays in range. One consequence is that a negative duration still comes back unchanged when there is no pause, as it does now, but reads as 0 once a positive pause is present. I am content with that, since such a pair has no sensible meaning.

The list field starts empty, and its setter swaps null for a new empty list, which is how the header already describes the account entries being kept non-null. That lets the getter loop without a check, and an explicit JSON null for the property acts like leaving it out. The list is stored as given and not copied, and I say so in the setter's comment. An element that is not a number at all probably fails in the mapper, as it would for the duration, and that seems the right outcome for a malformed request.

Serialising the bean needs some care. If both the net duration and the pauses were written out, reading that JSON back would subtract the pauses a second time. So I give the pause list a setter but no getter, and with ordinary bean mapping it is then read from a request but not written. The output carries only the net validationDuration, which reads back to the same value. It still has to be checked that the project's mapper has no setting that exposes private fields.

Once the getter is net, nothing returns the number the client sent, and I do not want to hide it from server code that may want to show or compare both. A small accessor, getElapsedValidationDuration, returns the raw field. It carries JsonIgnore so that it does not become a new output property, and the import for it comes from the same annotations package the class already uses. The comments need attention too: the file header says that nothing here relates one value to another and that only the account entry list is kept non-null, and both statements stop being true.

A test should read JSON through the mapper and not only call the setters. It should pin the fifteen-minute example with the two properties in both orders, the case without pauses, an explicit null list, and the mixed list that ends at 0. It should also check a pause exactly equal to the duration, which gives 0, and a pause one millisecond shorter, which gives 1. Last, it should write a bean with pauses and read it back, expecting the same net duration and no validationPauses or elapsedValidationDuration in the output.

@@ -1,8 +1,9 @@
 /*
- * Carries one save or validation request as independent fields, set by the JSON mapper or by the
- * setters. Nothing here checks the values or relates one to another, and unknown JSON properties
- * are skipped on reading. Only the account entry list is kept non-null; every other reference
- * stays null until set.
+ * Carries one save or validation request as fields, set by the JSON mapper or by the setters.
+ * Apart from the validation duration, which is read less the reported pauses, nothing here checks
+ * the values or relates one to another, and unknown JSON properties are skipped on reading. Only
+ * the account entry list and the pause list are kept non-null; every other reference stays null
+ * until set.
  */
 package com.drarotro.easycapture.core.model.bean;
 
@@ -12,12 +13,17 @@
 import com.drarotro.easycapture.core.model.output.dms.DMSComment;
 import com.drarotro.easycapture.core.model.part.ThirdPart;
 import com.drarotro.easycapture.core.template.Template;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user sends to save or validate a document. The validation duration is in ms. */
+/**
+ * What the user sends to save or validate a document. The validation duration and the validation
+ * pauses are in ms. A client that reports pauses sends the whole duration, pauses included, and
+ * leaves the subtraction to this class.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceValidationBean {
 
@@ -36,10 +42,16 @@
 	 */
 	private List<AccountEntry> validAccountEntries = new ArrayList<>();
 	/**
-	 * A primitive long, so it is 0 when the request carries no duration; a value of 1500 means 1.5
-	 * seconds.
+	 * The duration as sent, pauses included. A primitive long, so it is 0 when the request carries
+	 * no duration; a value of 1500 means 1.5 seconds.
 	 */
 	private long validationDuration;
+	/**
+	 * The length of each interruption within validationDuration. Starts as an empty list, and the
+	 * setter swaps null for a new empty list. It has no getter on purpose: written to JSON next to
+	 * the reduced duration, the pauses would be taken off a second time on reading.
+	 */
+	private List<Long> validationPauses = new ArrayList<>();
 	private TemplateAccountEntry templateAccountEntry;
 	/**
 	 * This flag and dmsTaskValidation are primitives and read as false when absent.
@@ -105,12 +117,47 @@
 		this.validAccountEntries = validAccountEntries == null ? new ArrayList<>() : validAccountEntries;
 	}
 
+	/**
+	 * The time worked on the document in ms: the duration as sent, less every reported pause. It is
+	 * the sent value itself when there is no pause, and 0 when the pauses reach or exceed it. It is
+	 * worked out on each call, because the JSON mapper may set the duration and the pauses in
+	 * either order.
+	 */
 	public long getValidationDuration() {
-		return validationDuration;
+		long worked = validationDuration;
+		for (Long pause : validationPauses) {
+			// A negative pause would lengthen the time, so it counts for nothing, like a null one.
+			if (pause == null || pause <= 0) {
+				continue;
+			}
+			// Compared before subtracting, so that very large pauses cannot overflow.
+			if (pause >= worked) {
+				return 0;
+			}
+			worked -= pause;
+		}
+		return worked;
 	}
 
 	public void setValidationDuration(long validationDuration) {
 		this.validationDuration = validationDuration;
+	}
+
+	/**
+	 * The duration in ms exactly as sent, pauses included. It is for server code only and is kept
+	 * out of the JSON output.
+	 */
+	@JsonIgnore
+	public long getElapsedValidationDuration() {
+		return validationDuration;
+	}
+
+	/**
+	 * Sets the pauses, in ms, that getValidationDuration leaves out. Null, zero and negative
+	 * elements are accepted and count for nothing. The list is stored as given, not copied.
+	 */
+	public void setValidationPauses(List<Long> validationPauses) {
+		this.validationPauses = validationPauses == null ? new ArrayList<>() : validationPauses;
 	}
 
 	public TemplateAccountEntry getTemplateAccountEntry() {
